decodeSampledBitmapFromFile returns the pixels exactly as they are stored, so a photo whose EXIF orientation says it must be rotated comes out sideways or upside down. Rotating the result afterwards is not enough: for a quarter turn, the requested width and height have already been compared with the wrong sides.

Callers should be able to ask the sampled decode for an upright bitmap, with the requested size describing the upright image. This should be opt-in, so existing calls keep their current results. Mirrored orientations can stay unhandled, as they are in determineImageRotation.

decodeSampledBitmapFromFile passes reqWidth and reqHeight straight to calculateInSampleSize and then decodes the file with the resulting inSampleSize. Nothing in that path reads the EXIF orientation. BitmapFactory does not apply the tag by itself either, so a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 comes back lying on its side.

A caller can already pass the sampled bitmap to determineImageRotation, which reads the tag and builds the rotation matrix. That corrects the direction but comes too late for the size. The sample factor is chosen before the rotation, from the stored sides, while a caller who wants an upright picture naturally gives the width and height of the upright picture. For a quarter turn those two pairs are exchanged, so the rotation has to be known before the factor is calculated.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1080x1920. Today calculateInSampleSize receives 1080 for the width and 1920 for the height. Assuming it doubles the factor only while both sides stay at or above the request, which I still have to check, it returns 1, because a halved height of 1500 is below 1920. The caller then gets the full 4000x3000 bitmap, still sideways. At four bytes per pixel that is 48,000,000 bytes.

With the rotation applied, the same request becomes 1920x1080 in stored terms. Under the same assumption the factor is 2, since 2000 is at least 1920 and 1500 is at least 1080, while a factor of 4 would fall short. The decode gives 2000x1500, and the quarter turn makes it 1500x2000, which covers the 1080x1920 that was asked for. For a file with no rotation tag, the degrees are 0, the request is not exchanged, and the decoded bitmap is returned without going through a matrix at all.

I make this an optional last parameter, applyRotation, with false as its default. Always rotating would be simpler, but a caller that already passes the result to determineImageRotation would then rotate the picture twice. With the default, the EXIF data is not even opened, and the request reaches calculateInSampleSize as it does now. I also add @JvmOverloads, because a Kotlin default value alone would take the three-argument form away from any Java caller.

The orientation lookup and the matrix work currently sit together in determineImageRotation, and the sampled decode needs them at two different moments. I therefore split them into two private functions: one turns the tag into 0, 90, 180 or 270 degrees, and the other rotates a bitmap by a given number of degrees. The sampled decode calls the first before choosing the factor and the second after decoding, so it opens the EXIF data only once. determineImageRotation keeps its signature and simply combines the two.

Its results must not move. The three rotation values still lead to postRotate with 90, 180 or 270, and every other orientation still leaves the matrix as the identity. It also still calls Bitmap.createBitmap when there is nothing to rotate, so whether that returns the same object or a copy stays up to the platform, as before. Mirrored orientations map to 0 degrees, so the new option leaves them as stored, just as determineImageRotation does. Supporting them would change existing results, and that is a separate decision.

The TODO above the function already worries about running out of memory, so the intermediate bitmap matters. During the rotation the decoded and the rotated bitmap exist at the same time, which is unavoidable with createBitmap. Afterwards nobody else holds the decoded one, so I recycle it in the sampled decode, guarded by an identity check in case both references are the same object. I do not do this in determineImageRotation, because that bitmap belongs to the caller, who may still be using it.

One difference applies only to callers who opt in. The ExifInterface constructor can throw an IOException when the file cannot be opened, and it now runs before the first decode. A missing file therefore fails there instead of at the decode. I leave that exception alone, because determineImageRotation already lets the same one through, and returning an unrotated image would hide the problem.

A test should use a small non-square file tagged ORIENTATION_ROTATE_90 and a non-square request, since a square request cannot reveal whether the sides were exchanged. It should check the dimensions and the position of a distinctive corner, both with applyRotation set and with the argument left out. An ORIENTATION_ROTATE_180 file should keep its width and height but have its corners reversed, and an untagged file should give the same pixels either way. These tests need a real Bitmap implementation, so they probably belong among the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Reads, downsamples, rotates and writes image files as Bitmaps, letting the file extension choose
  * the compression format. loadBitmap and decodeSampledBitmapFromFile read from disk, and
- * determineImageRotation turns a loaded bitmap upright by its EXIF orientation. overWrite and
+ * determineImageRotation turns a loaded bitmap upright by its EXIF orientation, which the sampled
+ * decode also does when applyRotation is set. overWrite and
  * saveBitmap compress a bitmap back to disk, possibly under a new extension.
  */
 package ru.zenrara.valsavo.intercom.utils
@@ -46,16 +47,43 @@
 }
 
 //TODO Проверить рисок OOM
-fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
-    return BitmapFactory.Options().run {
+/**
+ * With applyRotation set, the bitmap is turned upright by its EXIF orientation, and reqWidth and
+ * reqHeight describe the upright image. Otherwise the pixels are returned as they are stored.
+ */
+@JvmOverloads
+fun decodeSampledBitmapFromFile(imageFile: File,
+                                reqWidth: Int,
+                                reqHeight: Int,
+                                applyRotation: Boolean = false): Bitmap {
+    val degrees = if (applyRotation) readRotationDegrees(imageFile) else 0
+
+    // A quarter turn exchanges the sides, so the request is exchanged as well before it is
+    // compared with the stored width and height.
+    val isQuarterTurn = degrees == 90 || degrees == 270
+    val storedReqWidth = if (isQuarterTurn) reqHeight else reqWidth
+    val storedReqHeight = if (isQuarterTurn) reqWidth else reqHeight
+
+    val decoded: Bitmap = BitmapFactory.Options().run {
         // The first pass decodes only the bounds, filling outWidth and outHeight without
         // allocating pixels, so the sample size is known before the real decode.
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, this)
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        inSampleSize = calculateInSampleSize(this, storedReqWidth, storedReqHeight)
         inJustDecodeBounds = false
         BitmapFactory.decodeFile(imageFile.absolutePath, this)
     }
+
+    if (degrees == 0) {
+        return decoded
+    }
+
+    val upright = rotateBitmap(decoded, degrees)
+    // The unrotated bitmap is not used by anyone else, so its memory is released at once.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+    return upright
 }
 
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -81,21 +109,35 @@
 }
 
 fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
+    return rotateBitmap(bitmap, readRotationDegrees(imageFile))
+}
+
+/**
+ * The result is the clockwise turn, in degrees, that makes the stored pixels upright.
+ */
+private fun readRotationDegrees(imageFile: File): Int {
     val exif = ExifInterface(imageFile.absolutePath)
     val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
     )
 
+    // Only the three rotation values are handled. Flipped, normal or undefined orientations give 0.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
     val matrix = Matrix()
 
-    // Only the three rotation values are handled. Flipped, normal or undefined orientations leave
-    // the matrix as the identity.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-    };
+    // Zero degrees leaves the matrix as the identity.
+    if (degrees != 0) {
+        matrix.postRotate(degrees.toFloat())
+    }
 
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
